Looking up a file across several directories only ever yields the first readable hit. Callers that want every readable copy, for example to report shadowed files or to merge several configuration files, have no way to get them. They need every match in search order, with an empty result instead of an exception when nothing matches.

Today `findInPath` walks the given directories in iteration order. It resolves `filename` against each one through `createFileReference` and returns as soon as `canRead()` succeeds. If nothing matches, it throws `FileNotFoundException`. That fits "which file wins" questions. It cannot answer "where does this file exist at all", because the search stops at the first hit and the later candidates are never seen. A caller could loop over the paths itself, but then it would have to repeat the same resolution and readability rule. Those could drift from what `findInPath` considers a match.

I will add a sibling method next to `findInPath` that applies exactly the same per-directory test and collects every match into a `List<File>` in iteration order. I am leaving `findInPath` itself unchanged, including its exception, because existing callers and tests rely on it returning a single file or throwing. An empty result is a natural answer for "all matches", so the new method returns an empty list rather than throwing. The javadoc says so explicitly to contrast it with `findInPath`. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type on `ArrayList` to stay safe on older language levels.

Edge cases: a directory listed twice yields the same file twice. I keep that, because it faithfully mirrors the search order, as `which -a` does, and deduplicating would hide configuration mistakes. As with `findInPath`, `canRead()` is the only criterion, so a readable directory named `filename` also counts. Keeping the two methods consistent matters more here than tightening one of them. An empty `paths` iterable gives an empty list.

For example, take two directories, `empty` without `x.txt` and `full` with it. `findInPath("x.txt", [empty, full])` returns `full/x.txt`, and the new method returns a one-element list holding `full/x.txt`. With just `[empty]`, `findInPath` throws `FileNotFoundException("x.txt")`, whereas the new method returns an empty list. If both directories contain `x.txt`, the new method returns both files, in the order given. A test should pin down all three cases.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -106,6 +108,21 @@
         throw new FileNotFoundException(filename);
     }
 
+    /**
+     * Returns every readable match, in iteration order of {@code paths}. Unlike
+     * {@link #findInPath(String, Iterable)}, no match gives an empty list rather than an exception.
+     */
+    public static List<File> findAllInPath(String filename, Iterable<File> paths) {
+        List<File> found = new ArrayList<File>();
+        for (File path : paths) {
+            File file = createFileReference(path, filename);
+            if (file.canRead()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     private enum UnsupportedCharInFileName {
 
         DOT('.'), BACKSLASH('\\'), SLASH('/'), COLON(':'), STAR('*'), QUESTION('?'), QUOTE('"'), LESS('<'), GREAT('>'), PIPE('|');
